The portal home tests cover only the happy paths of the menu and a coarse cache rule. The exit and unbind tests always confirm the dialog, so nothing checks that declining it leaves the user signed in, registered and still on the portal. The announcement cache test only tries 30 minutes and 72.5 hours, so it does not pin down where the one-day limit lies. Nothing checks that a second alarm refresh replaces the cached rows rather than appending to them. These tests are wanted so that regressions in those paths show up.

The test class signs in a registered user in setUp, binds a real SSOService and then drives AppProtalActivity through Robolectric. The menu tests, exitLogsOutAndSignsOut and unbindRemovesTheDeviceAndTheStoredUser, each click a menu item, take the latest AlertDialog and press BUTTON_POSITIVE. They then expect RegisterActivity to open and the stored user to be cleared. Both tests repeat the same three steps of clicking the item, finding the dialog and pressing a button.

What neither test shows is that the confirmation means anything. If the portal logged out or unbound as soon as the item was clicked and only used the dialog as a notice, both tests would still pass. Declining is the path that shows the dialog really guards a destructive action. Exit talks to the server and empties the sign-in account's preferences. Unbind deletes the server registration and empties TOKEN_INFO. Both are painful to trigger by mistake, so the negative answer deserves its own cases.

For declining I want one check that covers both menu items. The dialog must be gone, which dialog.isShowing() reports through the plain Android API. No activity may have been started, which I read with shadowOf(activity).peekNextStartedActivity(), the call registrationOpened already uses. The activity must not be finishing, and USER_LOGIN must still contain USER_NAME. I add a small helper for those four checks and another that clicks a menu item and answers its dialog with a given button. The confirming tests switch to the answering helper too, so confirming and declining differ only in the button constant. That is clearer than copying the click-and-press lines into two more tests.

Before those checks, the declining helper runs one looper pass with Portal.await(() -> true). The announcement test already relies on a single pass being enough for the portal to issue its requests. Without the pass, a logout posted to the background would not have run yet, and the absence of a started activity would prove nothing. Registration opens after asynchronous work, as the comment on registrationOpened says, so a pass is the least the negative case needs before it claims nothing happened.

Each menu also gets checks of its own. For exit, the server registration must not be marked loggedOut, and the msal_standin_account preferences must still hold something. The confirming test asserts that they end up empty, which only means something if Portal.signIn probably fills them in the first place. For unbind, server.registrationOf("alice") must still return a registration, and it must not be logged out either. That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

I also assume the confirmation dialogs have a negative button. If the portal ever dropped it, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That is the right outcome, because a confirmation that cannot be declined is exactly what these cases exist to catch.

The second gap is in announcementsComeFromTheCacheForADayThenFromTheServer. Its comment states the rule that announcements are fetched from the server only when the cache is older than 24 hours. The rounds run with hoursAgo 0 and 72, and the last update is set to hoursAgo hours plus 30 minutes ago, which gives 30 minutes and 72.5 hours. A portal that refetched after 2 hours, or only after 48, would pass just the same. The test claims a one-day limit but only checks two values far on either side of it.

I add rounds at 23 and 24, so the loop covers 0, 23, 24 and 72, which are 0.5, 23.5, 24.5 and 72.5 hours. With the 30-minute offset no round sits exactly on the limit, so the test does not depend on how the portal compares equal ages. The expected value has to change, though. The present assertEquals(hoursAgo > 24, ...) would expect no request for the 24.5-hour round, which is older than a day and contradicts the stated rule. So the expectation becomes hoursAgo >= 24. The rounds then expect false, false, true and true, where today the two rounds expect false and true. For 0 and 72 the expected result is the same under both conditions, so nothing the test checks today is loosened. The comment above the loop is updated to list all four ages.

Each round still updates the single ServiceLastUpdateTime row through updateAll with servicename /Home/GetAppInfos, clears server.requests, creates a fresh portal and runs one looper pass. That works the same for any number of rounds. Only the array and the expected value change.

The third gap is the repeated refresh. alarmRefreshStoresFailAndRefillsTheTables empties AppInfo and waits for the counts 3 and 2. Since the table is empty first, it cannot tell whether a refresh replaces rows or appends them. The alarm repeats every 600000 ms, so the refresh runs many times in a session. If it appended, the portal would show every app once more each ten minutes. A test should run the refresh twice and count what remains.

The difficulty is knowing when the second run has finished, because its effect is invisible if it works. My plan is to let the first refresh fill the tables as the alarm test does. I then delete only the AppPublishInfo rows, the same way that test deletes AppInfo, and run the refresh again. Waiting for AppPublishInfo to reach 2 shows that the second run has written its data. One more looper pass lets any remaining writes settle. Then AppInfo must still hold 3 rows, the row with apid 050002 must appear once, and ServiceLastUpdateTime must hold one row, as the announcement test expects after a single refresh. ssoStatus() must still read FAIL, as after one run. If the refresh appended, AppInfo would hold 6 rows and the 050002 query would return 2.

Two other approaches seem worse. Renaming a cached AppInfo row and waiting for its name to return would call a setter the file does not use yet and would depend on the entity's shape. Waiting on server.requests would show that the request went out but not that the rows were written. The deletion approach uses only calls the file already makes in the same way.

All the changes stay inside this test class and use PortalServer, Portal and the preference names as they are already used. The leaver test, the sign-on test and registrationOpened keep their behaviour. The exit and unbind tests keep every assertion. Only how they reach the dialog changes, and the exit test keeps its looper pass before the click while the unbind test still clicks right away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,24 @@
         return next;
     }
 
+    /** Picks a menu item and answers the confirmation dialog it shows with the given button. */
+    private AlertDialog answerMenu(AppProtalActivity activity, int itemId, int button) {
+        shadowOf(activity).clickMenuItem(itemId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Checks that a declined dialog left the signed-in user on the portal. */
+    private void assertStillOnThePortal(AppProtalActivity activity, AlertDialog dialog) {
+        // A looper pass gives any work the answer may have posted the chance to run.
+        Portal.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.getSharedPreferences("USER_LOGIN", 0).contains("USER_NAME"));
+    }
+
     @Test
     public void alarmRefreshStoresFailAndRefillsTheTables() throws Exception {
         AppProtalActivity activity = portal();
@@ -111,6 +130,25 @@
     }
 
     @Test
+    public void repeatedRefreshReplacesTheCachedRows() throws Exception {
+        refreshCache();
+        Portal.await(() -> DataSupport.findAll(AppInfo.class).size() == 3 && DataSupport.findAll(AppPublishInfo.class).size() == 2);
+        // The alarm runs the refresh again ten minutes later. Emptying only the announcements
+        // lets the wait below tell when the second run has written its data; the app rows kept
+        // from the first run must then be replaced, not appended to.
+        DataSupport.deleteAll(AppPublishInfo.class);
+
+        refreshCache();
+        Portal.await(() -> DataSupport.findAll(AppPublishInfo.class).size() == 2);
+        Portal.await(() -> true);
+
+        assertEquals(3, DataSupport.findAll(AppInfo.class).size());
+        assertEquals(1, DataSupport.where("apid = ?", "050002").find(AppInfo.class).size());
+        assertEquals(1, DataSupport.findAll(ServiceLastUpdateTime.class).size());
+        assertEquals("FAIL", ssoStatus());
+    }
+
+    @Test
     public void signOnRunsAndThePortalListsAppsAndAnnouncements() throws Exception {
         refreshCache();
         AppProtalActivity activity = portal();
@@ -132,10 +170,11 @@
         Portal.await(() -> DataSupport.findAll(AppPublishInfo.class).size() == 2
                 && DataSupport.findAll(ServiceLastUpdateTime.class).size() == 1);
         String request = "GET /mportal/services/publishinfo";
-        // Rounds with the last update 30 minutes ago and 72.5 hours ago. The announcements are
-        // expected to be fetched from the server only when the cache is older than 24 hours, so
-        // the first round expects no request and the second expects one.
-        for (long hoursAgo : new long[]{0, 72}) {
+        // Rounds with the last update 30 minutes, 23.5 hours, 24.5 hours and 72.5 hours ago. The
+        // announcements are expected to be fetched from the server only when the cache is older
+        // than 24 hours, so the first two rounds expect no request and the last two expect one.
+        // The rounds either side of a day pin down where the limit lies.
+        for (long hoursAgo : new long[]{0, 23, 24, 72}) {
             ServiceLastUpdateTime updated = new ServiceLastUpdateTime();
             updated.setLastUpdateTime(new Date(System.currentTimeMillis() - hoursAgo * 3600000L - 30 * 60000L));
             updated.updateAll("servicename = ?", "/Home/GetAppInfos");
@@ -143,7 +182,7 @@
             portal();
             // A single looper pass is enough for the portal to issue its requests.
             Portal.await(() -> true);
-            assertEquals(hoursAgo > 24, server.requests.contains(request));
+            assertEquals(hoursAgo >= 24, server.requests.contains(request));
         }
     }
 
@@ -168,8 +207,7 @@
     public void exitLogsOutAndSignsOut() {
         AppProtalActivity activity = portal();
         Portal.await(() -> true);
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerMenu(activity, R.id.action_exit, AlertDialog.BUTTON_POSITIVE);
 
         registrationOpened(activity);
         assertTrue(server.registrationOf("alice").loggedOut);
@@ -180,10 +218,21 @@
     }
 
     @Test
+    public void declinedExitKeepsTheUserSignedIn() {
+        AppProtalActivity activity = portal();
+        Portal.await(() -> true);
+        AlertDialog dialog = answerMenu(activity, R.id.action_exit, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining must neither log out at the server nor touch the sign-in account.
+        assertStillOnThePortal(activity, dialog);
+        assertFalse(server.registrationOf("alice").loggedOut);
+        assertFalse(app.getSharedPreferences("msal_standin_account", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void unbindRemovesTheDeviceAndTheStoredUser() {
         AppProtalActivity activity = portal();
-        shadowOf(activity).clickMenuItem(R.id.action_unbind_device);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerMenu(activity, R.id.action_unbind_device, AlertDialog.BUTTON_POSITIVE);
 
         registrationOpened(activity);
         // Unbinding deletes the server's registration and empties TOKEN_INFO as well as the stored
@@ -192,4 +241,15 @@
         assertFalse(app.getSharedPreferences("USER_LOGIN", 0).contains("USER_NAME"));
         assertTrue(app.getSharedPreferences("TOKEN_INFO", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void declinedUnbindKeepsTheDeviceRegistered() {
+        AppProtalActivity activity = portal();
+        AlertDialog dialog = answerMenu(activity, R.id.action_unbind_device, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining must leave the server's registration in place and not log it out.
+        assertStillOnThePortal(activity, dialog);
+        assertNotNull(server.registrationOf("alice"));
+        assertFalse(server.registrationOf("alice").loggedOut);
+    }
 }
